A text message in the chat list is always drawn at full height, however long it is. One pasted article or log pushes the rest of the conversation off the screen, and the reader has to scroll past it each time. Messages of more than 400 characters or more than 12 lines should first appear cut to 12 lines, and a tap on the text should open or close them. A message that was opened should stay open when it scrolls back into view. The long-press menu must keep working on such messages, copy must still give the whole text, and shorter messages should look and behave as today.

The text of a message goes straight into the view. setTextContent calls setText, hands the same string to the emoticon helper and asks for a layout. Nothing in that path looks at how much text there is, so a message with hundreds of lines gets a bubble hundreds of lines high. In a conversation list that is a real cost, because one such message hides everything around it and there is no way to shrink it.

What I want is folding: a long message shows its first 12 lines, and a tap switches between that and the full text. The natural tools are setMaxLines and setEllipsize on the existing text view. The tempting alternative is to shorten the string before it reaches setTextContent, but copy reads textView.getText(), so a shortened string would end up on the clipboard. Limiting the lines leaves the view's text whole, and copy keeps giving all of it. The comment there says copy takes what the TextView shows, which is no longer accurate for a folded message, so I reword it.

Next is deciding which messages count as long. Asking the laid-out view for its line count is the most exact answer, but it is only known after measurement, so the bubble would first appear tall and then shrink under the reader's finger. I prefer a rule that depends on the string alone: more than 400 characters, or more than 12 lines when counting line breaks. It is settled while binding, so the first layout is already the right one.

That rule is an estimate, and I accept its two soft edges. On a wide screen a message of 401 characters may fit in 12 lines, and then a tap changes nothing visible. On a narrow one a message of 390 characters may wrap to more than 12 lines and stay open, as it does today. Neither loses any text, and 400 characters is long enough that ordinary replies are never touched.

Three inputs make the rule concrete. A string of thirteen one-letter lines has 12 line breaks and 25 characters. At present all thirteen lines are drawn. With folding, the count comes to 13, which is more than 12, so twelve lines are drawn and a tap brings the thirteenth. Twelve such lines have 11 breaks, the count is 12, and the message stays as it is. The text "ok" has one line and two characters, so it gets no line limit and no tap handler.

The tap needs some care, because the long-press menu hangs on the content container. If I put a click listener on the container, I might replace one that the base class sets there, which I would have to check. Putting it on the text view avoids that question, but a clickable text view consumes the touch, and the container's long press would then never fire on the text. So the text view of a long message needs the menu as well.

For that reason I keep the menu listener in a local variable, menuListener, set it on the container as before, and let the text view call the same listener. The return value matters here. The container's listener returns false, which leaves the long press unconsumed. On a view that also has a click listener, an unconsumed long press is followed by a click when the finger lifts, so the message would fold or unfold behind the popup. The text view's own long-press listener therefore returns true after opening the menu, and the container keeps its false.

These holders are reused for different messages, so everything folding sets has to be undone for a short message. bindFolding clears both listeners on the text view, sets it back to neither clickable nor long-clickable, and lifts the line limit and the ellipsis. Setting a listener to null does not reset the clickable flag, and without that reset a short message in a reused holder would swallow the long press meant for the container. This assumes that the layout gives the text view no line limit or click flags of its own, which is probably so but worth a look.

The open state cannot live in the holder alone. ChattingAdapter creates these holders for both sides of the conversation, and when a message scrolls away and returns it may well land in a different one. I keep the ids of opened messages in a static set, and each bind of a long message reads the state from there. A flag per holder would make an opened message snap shut after scrolling, which is worse than not folding at all.

The set only grows when somebody opens a message, and closing the message takes its id out again, so it holds a handful of short strings for the life of the process. Binding and taps both happen on the main thread, so a plain HashSet is enough. A side effect is that an opened message is still open if the reader leaves the conversation and comes back while the process lives, which seems reasonable to me.

An outgoing message may not have an id yet while it is being sent. In that case the tap still works, because the holder's unfolded field carries the current state, and nothing is put into the set. Such a message may fold again on its next bind. The click listener asks for the id at the moment of the tap and not at bind time, so an id that arrives in between is used.

The actions row also depends on the text view, since it is set to the text width with 200 dp as the minimum. Opening a message can change that width if a later line is longer than those already seen, so the resize should run again after a tap. It should only do so when the message has actions, hence the actionsBound field: bindData clears it just before bindActions, and onActionsBound sets it. That assumes bindActions calls onActionsBound only when there are actions, which the header comment suggests. The posting code moves into postActionsResize, which both paths use, and it still removes any pending copy first.

One thing to check on a device is the ellipsis. Depending on the kind of text the emoticon helper leaves in the view, Android may cut at the twelfth line without drawing the dots. The height limit holds either way. I add no "show more" label, because that needs a translated string resource and a place in the layout, and both go beyond this class.

Tests should pin down the limits: 400 characters on one line stays open and 401 folds, 12 lines stays open and 13 folds, and null or empty text is never folded. Beyond that, I would bind a long message and then a short one to the same holder and check that the line limit and both click flags are gone. Opening a message and binding it to a second holder should show it open. A long press on folded text should open the menu without changing the fold, and copy should return the whole string.

@@ -3,6 +3,7 @@
  * injects its views. bindData writes the text with emoticon rendering, binds the action area and
  * sets a long-press menu offering forward, copy and delete. When actions are bound, layoutRunnable
  * runs after measurement and sets the actions row to the text width, but no narrower than 200 dp.
+ * A long message is folded to its first lines, and a tap on the text opens or closes it.
  */
 package im.ui.adapter.viewholder;
 
@@ -27,12 +28,25 @@
 import im.ui.adapter.ChattingAdapter;
 import im.ui.view.msgpopupwindow.MsgPopupWindowBase;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatItemTextHolder extends ChatItemHolder<AVIMTextMessage> {
+    // A message with more lines or more characters than this is folded until the reader taps it.
+    private static final int FOLDED_MAX_LINES = 12;
+    private static final int FOLD_TEXT_LENGTH = 400;
+
+    // Ids of the messages the reader has opened. Shared by all holders, because a message may come
+    // back in another holder after scrolling. Used on the main thread only.
+    private static final Set<String> unfoldedIds = new HashSet<String>();
+
     TextView textView;
     LinearLayout actionsRoot;
     LinearLayout actions;
+
+    private boolean unfolded;
+    private boolean actionsBound;
 
     public ChatItemTextHolder(Context context, ChattingAdapter adapter, ViewGroup root, boolean isLeft) {
         super(context, adapter, root, isLeft);
@@ -58,12 +72,13 @@
         final AVIMTextMessage textMessage = (AVIMTextMessage) bean.getMessage();
 
         setTextContent(this.textView, textMessage.getText());
+        actionsBound = false;
         this.bindActions(textMessage, this.actionsRoot, this.actions);
 
         final String forwardLabel = getContext().getString(R.string.common_forward);
         final String copyLabel = getContext().getString(R.string.common_copy);
         final String deleteLabel = getContext().getString(R.string.common_del);
-        getContentContainer().setOnLongClickListener(new View.OnLongClickListener() {
+        final View.OnLongClickListener menuListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 MsgPopupWindowBase popMenu = new MsgPopupWindowBase(getContext());
@@ -78,8 +93,8 @@
                         } else if (item.equals(copyLabel)) {
                             ClipboardManager clipboard = (ClipboardManager)
                                     getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                            // Copies what the TextView shows after emoticon processing, not the
-                            // raw message text.
+                            // Copies the TextView's whole text after emoticon processing, folded
+                            // lines included, not the raw message text.
                             clipboard.setText(textView.getText().toString());
 
                         } else if (item.equals(deleteLabel)) {
@@ -92,7 +107,9 @@
                 popMenu.toggle(ChatItemTextHolder.this.getContentContainer());
                 return false;
             }
-        });
+        };
+        getContentContainer().setOnLongClickListener(menuListener);
+        bindFolding(textMessage, menuListener);
     }
 
     @Override
@@ -108,6 +125,58 @@
         textView.setText(TextUtils.isEmpty(text) ? "" : text);
         MatchBoxEmoticonUtils.setEmoticonText(textView, textView.getText().toString());
         textView.requestLayout();
+    }
+
+    /**
+     * Folds a long message unless the reader has opened it, and lets a tap on the text switch
+     * between the two. A short message keeps all its lines and leaves touches to the container.
+     */
+    private void bindFolding(final AVIMTextMessage message,
+                             final View.OnLongClickListener menuListener) {
+        if (!isLongText(message.getText())) {
+            unfolded = true;
+            applyFolding();
+            // The holder may have shown a long message before, so its touch handling is undone.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+
+        unfolded = unfoldedIds.contains(message.getMessageId());
+        applyFolding();
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfolded = !unfolded;
+                // A message that is still being sent may have no id, and is then not remembered.
+                String id = message.getMessageId();
+                if (!unfolded) {
+                    unfoldedIds.remove(id);
+                } else if (id != null) {
+                    unfoldedIds.add(id);
+                }
+                applyFolding();
+                if (actionsBound) {
+                    postActionsResize();
+                }
+            }
+        });
+        // The clickable text keeps touches from the container, so it has to open the menu itself.
+        // Returning true stops the long press from counting as a tap too.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                menuListener.onLongClick(v);
+                return true;
+            }
+        });
+    }
+
+    private void applyFolding() {
+        textView.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
+        textView.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
@@ -132,6 +201,11 @@
 
     @Override
     protected void onActionsBound() {
+        actionsBound = true;
+        postActionsResize();
+    }
+
+    private void postActionsResize() {
         // Removing any pending copy first means only one resize runs, and it reads the width after
         // the latest layout.
         this.textView.removeCallbacks(layoutRunnable);
@@ -146,4 +220,23 @@
         }
         return msg.getAttrs();
     }
+
+    /**
+     * Judges by the string alone, so the answer is known before the first layout.
+     */
+    private static boolean isLongText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (text.length() > FOLD_TEXT_LENGTH) {
+            return true;
+        }
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines > FOLDED_MAX_LINES;
+    }
 }
